When a tab's fragment cannot be created, or a page has no fragment class, the pager silently shows an empty page. Nothing says which tab failed or why. Failures should be logged with enough detail to identify the tab, and reported in release builds like other adapter errors.

Today getItem tries pageInfo.fragmentClass.newInstance(). If that throws, the catch block holds only a comment and the method falls through to return new Fragment(). A missing fragmentClass takes the same path with no trace at all. The common causes are a fragment class without an accessible no-argument constructor, or an exception thrown from that constructor. In either case the user sees a blank tab, and the developer gets no hint of which page or class was involved. finishUpdate in the same class already treats errors more carefully: it prints them and, outside debug builds, passes them to CrashReport.postCatchedException. getItem should be brought to a similar level.

I want to keep the fallback exactly as it is. Callers build pages from PageInfo lists and expect an adapter that never throws from getItem. Some of them cast the result of getCachedFragment to a concrete type. Rethrowing in debug, as finishUpdate does, would turn a blank page into a crash while a screen is being built. That is a behaviour change this diagnostic work should not make. So the failure is written with android.util.Log.e, including the stack trace, and sent to CrashReport only when ConstantsOpenSdk.isDebug is false. A null fragmentClass is not an exception, so it gets a Log.w warning and no crash report. The tag is a constant so both messages can be filtered together.

Each message carries the position, the title and, for failures, the class name, so the tab can be found from a single log line. pageInfo.title may be null. String concatenation prints "null" there, which is harmless. The comment describing the fallback has to mention the logging as well. The cached reference stays untouched on failure, as before. A test could pass a fragment class whose only constructor takes an argument. It should check that getItem(0) still returns a plain Fragment and that getCachedFragment(0) is still null.

Example: a PageInfo whose class has only a constructor taking an argument, at position 0 titled "分类". Today getItem returns an empty Fragment with no output. With the change it returns the same empty Fragment, but also logs an error naming that class, "page 0 (分类)" and the InstantiationException. In release builds that exception also goes to crash reporting. For new PageInfo(null, "x") at position 1, a warning mentions page 1 (x).

@@ -11,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.tencent.bugly.crashreport.CrashReport;
@@ -24,6 +25,7 @@
  * 标签页适配器，按PageInfo创建每页的Fragment
  */
 public class TabPagerAdapter extends FragmentStatePagerAdapter {
+    private static final String TAG = "TabPagerAdapter";
     private List<PageInfo> pageInfos = new ArrayList<PageInfo>();
 
     public TabPagerAdapter(FragmentManager fm, List<PageInfo> pageInfos) {
@@ -40,7 +42,7 @@
             try {
                 // newInstance needs an accessible no-argument constructor. On any failure, or when
                 // no class is set, an empty Fragment is returned and the cached reference is left
-                // unchanged.
+                // unchanged; the cause is logged, and failures are also reported in release builds.
                 Fragment fragment = pageInfo.fragmentClass.newInstance();
                 if (pageInfo.args != null)
                     fragment.setArguments(pageInfo.args);
@@ -48,7 +50,16 @@
                 return fragment;
             } catch (Exception e) {
                 // 创建失败时返回空的Fragment
+                Log.e(TAG, "getItem: failed to create " + pageInfo.fragmentClass.getName()
+                        + " for page " + position + " (" + pageInfo.title
+                        + "), using an empty Fragment", e);
+                if (!ConstantsOpenSdk.isDebug) {
+                    CrashReport.postCatchedException(e);
+                }
             }
+        } else {
+            Log.w(TAG, "getItem: no fragment class for page " + position + " ("
+                    + pageInfo.title + "), using an empty Fragment");
         }
         return new Fragment();
     }
